When the selected offer carries neither an instant discount nor cashback, the offer dialog still presents a saving. It crosses out the payment amount, repeats the same amount as the discounted price, and adds a discount line for a zero value. That misleads the customer at the moment of paying.

In that case the dialog should show just the amount to pay, once, not crossed out and with no discount line. Dialogs for offers with instant discount, cashback or both must look as they do now. The amount display is also written out repeatedly, and should be consolidated so the cases stay consistent.

The dialog picks its amount section with a chain of three branches. The first needs both totals to be nonzero, the second needs only the cashback total to be nonzero, and everything else falls into a final else that is commented as showing only the instant discount. That last comment is more specific than the condition behind it. The else also catches an offer whose two totals are zero or null, and the case where InternalConfig.selectedOfferInfo itself is null, because the comparisons turn a missing value into 0.0.

Take a payment amount of 500 with both totals at zero. The else branch makes the discount line visible and fills it with the formatted zero, crosses out 500, and puts 500 minus 0.0, which is 500, in the discounted slot. The customer sees a price struck out and replaced by the same price, beside a line announcing a discount of nothing. The existing comment in that branch already describes the arithmetic, so the situation is known to the code but is not handled as a case of its own.

With the new lines the same input reaches a fourth branch. It puts 500 in the payable slot once, in the medium-weight font, with no strike-through, and leaves both the discounted slot and the discount line alone. That is the plain statement the dialog can honestly make when nothing is taken off and nothing comes back.

I could suppress the dialog entirely when there is no saving, but that is a bigger decision than this method should make. The checkout activity calls it when an unhandled event arrives and a screen exists, and several fragments construct the dialog themselves; they probably expect something to appear. The dialog also has other things to say, such as its heading, and those do not depend on the totals. So I keep it showing and correct only what it claims about money.

The smallest fix would be one more branch with its own copy of the formatting calls. I don't want that, because repetition is already what makes this section hard to read. The crossed-out amount and the reduced amount are built in full in both the combined branch and the instant-only branch, each with its own parse of the payment amount and its own subtraction. A fourth branch would add another copy of the payable text. I would rather name the pieces and let each branch say which ones it wants.

There are really three pieces. One is the pair of amounts, the full one crossed out and the reduced one with it. One is a single amount that stands alone. One is the line that states the discount. The combined branch uses the pair plus its own cashback text, the cashback branch uses the single amount plus the discount line, the instant-only branch uses the pair plus the discount line, and the new branch uses the single amount alone. Each piece becomes a private method that takes the dialog view and finds its own text views, so the main method no longer needs the three lookups that exist only for them.

I read the two totals once at the top, as instantDiscount and cashbackDiscount, with null falling back to 0.0. Every branch condition and every text then works from the same two numbers. At present the subtraction goes back to InternalConfig.selectedOfferInfo while the discount texts use the local viewsModel. Both refer to the same shared field, but using one reading throughout means the reduced price and the stated discount cannot come from different offers.

The payment amount needs a little care. It is converted with toDouble, and the cashback-only branch does not touch it today, since it shows the cashback value instead. If I converted it up front beside the totals, a cashback-only dialog would begin to fail on an amount that does not parse, where it currently opens. So the conversion sits in its own small method and runs only in the branches that display the payment amount.

A null payment amount keeps its present treatment in the branches that already existed. The safe calls pass null through the conversion and through the subtraction, and Utils.getFormattedAmountValue receives null just as it does now. The new branch hands it the same nullable value. I am not inventing a placeholder for a missing amount, because nothing in this problem asks for one.

For an offer with real savings the values must come out the same. With an amount of 1000, an instant discount of 100 and cashback of 50, the present code crosses out 1000, shows 900, and puts 100 and 50 in the combined text. The new lines go to the same branch, since both totals are nonzero, then fill the combined text with 100 and 50 and work out 1000 minus 100 for the reduced amount. The order in which the views are filled shifts slightly, but all of it happens before anything is drawn.

Cashback alone keeps its look as well. With cashback of 50 and no instant discount, the label still changes to the cashback wording, the 50 goes in the payable slot in the medium-weight font, and the discount line states 50. The font moves into the single-amount method, so the new no-discount branch picks it up too. I think that is right: when one number stands alone in that slot it is the figure that matters, and it should carry the same weight in both cases.

The new branch relies on the discounted slot and the discount line starting out hidden in the layout. The cashback branch already depends on this for the discounted slot, as it never touches that view and its comment says there is no discounted amount. For the discount line it is only probable: the combined branch never makes it visible, which suggests it starts hidden, but the layout should be checked. I also leave the payable label as the layout supplies it, since the amount beneath it really is what is payable.

There is one neighbouring oddity I am leaving alone. An instant discount larger than the payment amount would still give a negative reduced price, as the subtraction has no lower bound. Whether such an offer can reach this point is decided elsewhere, probably where offers are validated, and clamping it here would hide a mismatch instead of explaining it. The comment at the top of the source does change, because it speaks of three amount layouts and there will be four.

Tests should set up all four combinations of totals and look at the views in the dialog that opens. The important new one has both totals at zero with an amount of 500: the payable view reads 500 with no strike-through flag, and the discounted view and discount line are not visible. A null selected offer should give the same result. The 1000, 100 and 50 case should still give a crossed-out 1000 and a 900, and a cashback-only case with an unparseable payment amount would pin down that the conversion stays out of that path.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a one-off alert dialog summarising the discount of the offer held in
  * InternalConfig.selectedOfferInfo. showOfferAppliedDialog inflates the layout through the
- * fragment's inflater. It then fills one of three amount layouts, for cashback plus instant
- * discount, cashback only or instant discount only, using the payment amount from
- * SdkUiInitializer.apiLayer. Next it checks whether InternalConfig.userSelectedOfferInfo still
+ * fragment's inflater. It then fills one of four amount layouts, for cashback plus instant
+ * discount, cashback only, instant discount only or no discount at all, using the payment amount
+ * from SdkUiInitializer.apiLayer. Next it checks whether InternalConfig.userSelectedOfferInfo still
  * matches an entry of the offer map, and clears that shared field if not. The dialog closes from
  * its close icon or after a fixed delay.
  */
@@ -34,14 +34,14 @@
      */
     fun showOfferAppliedDialog() {
         val viewsModel = InternalConfig.selectedOfferInfo
+        // A missing offer or a null total counts as no discount of that kind.
+        val instantDiscount = viewsModel?.totalInstantDiscount ?: 0.0
+        val cashbackDiscount = viewsModel?.totalCashbackDiscount ?: 0.0
         // Inflate the dialog layout
         val dialogBuilder = AlertDialog.Builder(context)
         val dialogView: View = fragment.layoutInflater.inflate(R.layout.offer_applied_layout, null)
         val tvBestOffer: TextView = dialogView.findViewById(R.id.tvBestOffer)
         val tvPayableNow: TextView = dialogView.findViewById(R.id.tvPayableNow)
-        val tvDiscountedAmt: TextView = dialogView.findViewById(R.id.tvDiscountedAmt)
-        val tvPayableAmount: TextView = dialogView.findViewById(R.id.tvPayableAmount)
-        val tvBestOfferDiscount: TextView = dialogView.findViewById(R.id.tvBestOfferDiscount)
         val tvBestOfferWithCashback: TextView =
             dialogView.findViewById(R.id.tvBestOfferDiscountWithCashBack)
         val ivCloseIcon = dialogView.findViewById<ImageView>(R.id.ivCloseIcon)
@@ -63,75 +63,29 @@
         // Null totals count as 0.0, so this branch needs both totals to be nonzero. For example,
         // amount 1000, instant 100 and cashback 50 show 1000 struck through and 900 as the
         // discounted amount, and cashback affects only the text line.
-        if ((viewsModel?.totalCashbackDiscount ?: 0.0) != 0.0 && (viewsModel?.totalInstantDiscount ?: 0.0) != 0.0) {
+        if (cashbackDiscount != 0.0 && instantDiscount != 0.0) {
             tvBestOfferWithCashback.text = context.getString(
                 R.string.payu_cashback_with_instant_text,
-                Utils.getFormattedAmountValue(viewsModel?.totalInstantDiscount),
-                Utils.getFormattedAmountValue(viewsModel?.totalCashbackDiscount)
+                Utils.getFormattedAmountValue(instantDiscount),
+                Utils.getFormattedAmountValue(cashbackDiscount)
             )
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                )
-            )
-            tvDiscountedAmt.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus(
-                        InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
-                    )
-                )
-            )
-            // Crosses out the original amount so it reads as replaced by the discounted amount
-            // below it.
-            tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             tvBestOfferWithCashback.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
-        } else if ((viewsModel?.totalCashbackDiscount ?: 0.0) != 0.0) {
+            showReducedAmount(dialogView, instantDiscount)
+        } else if (cashbackDiscount != 0.0) {
             // show only cashback
             tvPayableNow.text = context.getString(R.string.payu_cashback_received)
             // Cashback does not lower what is paid now, so the cashback value goes in the amount
             // slot in a medium weight with no strike-through and no discounted amount.
-            val typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            tvPayableAmount.visibility = View.VISIBLE
-            tvPayableAmount.typeface = typeface
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    viewsModel?.totalCashbackDiscount
-                )
-            )
-            tvBestOfferDiscount.visibility = View.VISIBLE
-            tvBestOfferDiscount.text =
-                context.getString(
-                    R.string.payu_offer_discount_text,
-                    Utils.getFormattedAmountValue(viewsModel?.totalCashbackDiscount)
-                )
+            showSingleAmount(dialogView, cashbackDiscount)
+            showDiscountLine(dialogView, cashbackDiscount)
+        } else if (instantDiscount != 0.0) {
+            //show only instant discount
+            showReducedAmount(dialogView, instantDiscount)
+            showDiscountLine(dialogView, instantDiscount)
         } else {
-            //show only instant discount
-            tvBestOfferDiscount.visibility = View.VISIBLE
-            tvDiscountedAmt.visibility = View.VISIBLE
-            tvPayableAmount.visibility = View.VISIBLE
-            // This branch is also reached when both totals are zero or null; the discounted amount
-            // then equals the full amount, for example 500 minus 0.0 gives 500.
-            tvBestOfferDiscount.text =
-                context.getString(
-                    R.string.payu_offer_discount_text,
-                    Utils.getFormattedAmountValue(viewsModel?.totalInstantDiscount)
-                )
-            tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvPayableAmount.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
-                )
-            )
-            tvDiscountedAmt.text = context.getString(
-                R.string.payu_amount_text, Utils.getFormattedAmountValue(
-                    SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()?.minus(
-                        InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0
-                    )
-                )
-            )
-
+            // Nothing is taken off and nothing comes back, so only the amount to pay is shown, with
+            // no crossed-out price and no discount line.
+            showSingleAmount(dialogView, getPaymentAmount())
         }
 
         // SKU offers are keyed by the offer key with the SKU id appended directly, for example key
@@ -176,4 +130,45 @@
         dialogView.postDelayed({ dialog.dismiss() }, 15000)
 
     }
+
+    /**
+     * Shows the full payment amount crossed out, with the amount left after the instant discount.
+     */
+    private fun showReducedAmount(dialogView: View, instantDiscount: Double) {
+        val tvPayableAmount: TextView = dialogView.findViewById(R.id.tvPayableAmount)
+        val tvDiscountedAmt: TextView = dialogView.findViewById(R.id.tvDiscountedAmt)
+        val paymentAmount = getPaymentAmount()
+        // Crosses out the original amount so it reads as replaced by the discounted amount
+        // below it.
+        tvPayableAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        tvPayableAmount.text = getAmountText(paymentAmount)
+        tvDiscountedAmt.text = getAmountText(paymentAmount?.minus(instantDiscount))
+        tvPayableAmount.visibility = View.VISIBLE
+        tvDiscountedAmt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one amount on its own in a medium weight, leaving the discounted amount hidden.
+     */
+    private fun showSingleAmount(dialogView: View, amount: Double?) {
+        val tvPayableAmount: TextView = dialogView.findViewById(R.id.tvPayableAmount)
+        tvPayableAmount.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        tvPayableAmount.text = getAmountText(amount)
+        tvPayableAmount.visibility = View.VISIBLE
+    }
+
+    private fun showDiscountLine(dialogView: View, discount: Double) {
+        val tvBestOfferDiscount: TextView = dialogView.findViewById(R.id.tvBestOfferDiscount)
+        tvBestOfferDiscount.text = context.getString(
+            R.string.payu_offer_discount_text, Utils.getFormattedAmountValue(discount)
+        )
+        tvBestOfferDiscount.visibility = View.VISIBLE
+    }
+
+    // Parsed only when it is displayed; the cashback-only layout never needs it.
+    private fun getPaymentAmount(): Double? =
+        SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
+
+    private fun getAmountText(amount: Double?): String =
+        context.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(amount))
 }
